The weapon rack and the game disagree about which weapon is equipped once ammo runs out. When the stored primary weapon has no ammo left, a level starts with the hammer, yet the rack still marks the empty gun as equipped and leaves the hammer unmarked. The same happens with an empty special weapon: the game gives none, but the rack still shows it as equipped. The equipped weapons reported for the rack should match what a level actually hands out. The stored choice itself should stay as it is, so the weapon comes back once ammo is bought again.

getWeapon reads the "weapon" preference, builds the matching object and applies an ammo rule. Any weapon other than the hammer whose getAmmo() is zero or less is replaced by a new Hammer. The comment there says so plainly and adds that the preference is left unchanged. getSpecialWeapon does the same for "specialWeapon": a special weapon with no ammo becomes null, with the Hand of God exempt. getEquiptedWeapon and getEquiptedSpecialWeapon read the same two preferences but pass the raw id straight to WeaponConfig.getWeapon, so the ammo rule never reaches them.

That gap is the bug. The weapon rack view compares each rack entry with getEquiptedWeapon and getEquiptedSpecialWeapon to decide what to mark as equipped. GameScreen builds its weapons through getWeapon and getSpecialWeapon. Take "weapon" = 3 (SHOTGUN) with zero shotgun ammo. The game gets a Hammer, while getEquiptedWeapon returns WeaponConfig.getWeapon(3), which is probably SHOTGUN. The rack then marks the shotgun and not the hammer the player will actually swing. With "specialWeapon" = 8 (MAGNET_GUN) and no ammo, getSpecialWeapon returns null, but getEquiptedSpecialWeapon still reports the magnet gun.

Writing the fallback back into the preferences is not the right fix, for two reasons. This file only ever writes booleans through PreferencesUtil.putBoolean, so it has no integer write to lean on. More importantly, overwriting "weapon" with HAMMER would throw away the player's choice. The current design keeps that choice on purpose: once shotgun ammo is bought, getWeapon hands out the shotgun again without re-equipping. What I want is for the two "equipped" queries to report the effective weapon while the stored id stays untouched.

To report the effective weapon, the equipped queries need the same ammo test, and ammo is only reachable through a constructed Weapon's getAmmo(). Duplicating the switch would mean three copies of the id-to-object mapping instead of two. So I move the body of getWeapon, from the switch through the hammer fallback, into a private resolveWeapon(int type). getWeapon then reads the preference and returns resolveWeapon(type). Its comment about the hammer default and the throw for ids outside 1 to 5 stays true, because the switch and its RuntimeException are unchanged.

getSpecialWeapon gets the same split into resolveSpecialWeapon(int type). That method keeps the whole existing structure: the type == 0 check returning null, the switch with its throw, and the ammo check that spares HAND_OF_GOD. Because the 0 case lives inside the resolver, the nested if/else and its indentation carry over as they are. Only the method header and the position of the preference read change.

getEquiptedWeapon then asks resolveWeapon for ids strictly above HAMMER and up to GOLDEN_GUN. If the resolved weapon's getWeapon() is WeaponConfig.HAMMER, it returns WeaponConfig.HAMMER; otherwise it falls through to WeaponConfig.getWeapon(id) exactly as now. This keeps the returned value identical to today whenever ammo is present, and it does not rely on WeaponConfig.getWeapon(id) and the constructed weapon's config being the same object. The hammer id itself is not resolved at all, since it never falls back and needs no object.

The range guard matters for a second reason. getWeapon throws "Choose correct weapon !!!" for an unknown id, but getEquiptedWeapon never has. If a bad value sits in "weapon", the rack view today gets whatever WeaponConfig.getWeapon returns for it rather than an exception. With the guard, ids outside PISTOL to GOLDEN_GUN skip the resolver and keep that lookup, so the rack does not start throwing where it did not before.

getEquiptedSpecialWeapon uses resolveSpecialWeapon only for ids from GRANADE to VEGGIE_GUN. When the resolver returns null, the method returns WeaponConfig.getWeapon(0), which is exactly what it returns today when nothing is stored. I don't need to know whether that lookup yields null or some placeholder config. An empty special weapon simply looks the same to the rack as no special weapon. HAND_OF_GOD falls outside the range because it never runs out. 0 and unknown ids fall through to the old lookup, so the rack still gets no exception for them.

One thing still has to be checked: these queries now construct a weapon object when the stored id is a gun or a special weapon that uses ammo. Hammer, Pistol, Shotgun, AK47, Granade, MagnetGun, Laser and VeggieGun are probably light to build, reading their ammo from preferences, since getWeapon already builds one each level. If any constructor loaded heavy assets, the rack would feel it. That is the price of asking getAmmo() the same question the game asks. The Hand case, the one built with new Hand(true), is never constructed by the equipped path, thanks to the range guard.

Nothing a caller passes changes. getWeapon, getSpecialWeapon and getTestWeapon still return the same objects for the same preferences, and GameScreen's use of getWeaponName on their configs is unaffected. The preferences are read with the same keys and defaults, "weapon" with HAMMER and "specialWeapon" with 0, and nothing new is written, so saved data stays compatible.

Two comments need attention. The one on the hammer fallback says the preference is left unchanged, which stays true, but it should say that getEquiptedWeapon now reports the hammer too. The closing comment of the special resolver says callers must handle null for no ammo, and it should mention that getEquiptedSpecialWeapon relies on that same null.

With the sample inputs, today "weapon" = 3 with zero ammo gives Hammer from getWeapon but SHOTGUN from getEquiptedWeapon. Afterwards both say hammer: getWeapon returns a Hammer and getEquiptedWeapon returns WeaponConfig.HAMMER. With twelve shells both report SHOTGUN, before and after. "specialWeapon" = 8 with zero ammo today gives null and MAGNET_GUN. Afterwards it gives null and WeaponConfig.getWeapon(0), the same as an empty slot. "specialWeapon" = 11 gives a Hand and HAND_OF_GOD before and after.

A test alongside the existing AK47 test should pin these cases. Setting "weapon" to Weapons.SHOTGUN with no ammo should make getEquiptedWeapon return WeaponConfig.HAMMER, agreeing with getWeapon().getWeapon(). Setting Weapons.AK47 with ammo, through whatever preference the weapon reads, which probably sits next to the owned and locked flags, should keep AK. For the special slot, an empty grenade should compare equal to the result with "specialWeapon" = 0, and HAND_OF_GOD should still be reported. An out-of-range primary id such as 7 should still make getWeapon throw while getEquiptedWeapon returns without an exception.

@@ -35,6 +35,16 @@
 	{
 		// With no stored value the hammer is used, and any id outside 1 to 5 throws.
 		int type = PreferencesUtil.getInteger("weapon",HAMMER);
+		return resolveWeapon(type);
+	}
+	
+	/**
+	 * Builds the primary weapon for a stored id and applies the ammo fallback. getWeapon and
+	 * getEquiptedWeapon both go through here, so the game and the weapon rack agree on which
+	 * weapon is really equipped.
+	 */
+	private static Weapon resolveWeapon(int type)
+	{
 		
 		Weapon weapon;
 		switch (type)
@@ -61,7 +71,8 @@
 		}
 		
 		// A non-hammer weapon with no ammo becomes a new Hammer, so a stored shotgun with 0 ammo
-		// gives a Hammer; the preference itself is left unchanged.
+		// gives a Hammer; the preference itself is left unchanged, so the shotgun comes back once
+		// it has ammo again. getEquiptedWeapon reports the hammer in that case as well.
 		if (weapon.getWeapon() != WeaponConfig.HAMMER && weapon.getAmmo() <= 0)
 			weapon = new Hammer();
 		
@@ -75,10 +86,19 @@
 	
 	public static Weapon getSpecialWeapon()
 	{
-		Weapon weapon;
-		
 		// The stored value 0 means no special weapon, which gives null.
 		int type = PreferencesUtil.getInteger("specialWeapon",0);
+		return resolveSpecialWeapon(type);
+	}
+	
+	/**
+	 * Builds the special weapon for a stored id, or null for 0 or when its ammo is gone.
+	 * getSpecialWeapon and getEquiptedSpecialWeapon both go through here, so the game and the
+	 * weapon rack agree on whether a special weapon is equipped.
+	 */
+	private static Weapon resolveSpecialWeapon(int type)
+	{
+		Weapon weapon;
 		
 		if (type == 0)
 			weapon = null;
@@ -113,19 +133,30 @@
 				weapon = null;
 		}
 		
-		// Callers must handle null, which means no special weapon or no ammo left.
+		// Callers must handle null, which means no special weapon or no ammo left;
+		// getEquiptedSpecialWeapon relies on the same null to report an empty slot.
 		return weapon;
 	}
 	
 	public static WeaponConfig getEquiptedWeapon()
 	{
 		int id = PreferencesUtil.getInteger("weapon",HAMMER);
+		// A stored weapon that getWeapon swaps for the hammer because its ammo is gone is
+		// reported as the hammer too, so the rack marks what the game really hands out. Ids that
+		// getWeapon does not accept are looked up as before instead of throwing.
+		if (id > HAMMER && id <= GOLDEN_GUN && resolveWeapon(id).getWeapon() == WeaponConfig.HAMMER)
+			return WeaponConfig.HAMMER;
 		return WeaponConfig.getWeapon(id);
 	}
 	
 	public static WeaponConfig getEquiptedSpecialWeapon() 
 	{
 		int id = PreferencesUtil.getInteger("specialWeapon",0);
+		// A special weapon that getSpecialWeapon drops because its ammo is gone is reported the
+		// same way as no special weapon at all. The Hand of God has no ammo and is left out, and
+		// 0 and unknown ids are looked up as before.
+		if (id >= GRANADE && id <= VEGGIE_GUN && resolveSpecialWeapon(id) == null)
+			return WeaponConfig.getWeapon(0);
 		return WeaponConfig.getWeapon(id);
 	}
 
